A push with a malformed payload can crash the GCM intent service and leave the wake lock held. A `type` value that is not a number throws before the wake lock is released. So does a `gcm` message that arrives with no extras at all. The user list can also carry JSON nulls, blank strings or repeats, and these reach the caretaker, profile and sync services as user ids.

Malformed pushes should be logged and dropped without crashing. The wake lock must always be released, whatever the payload. Only real, distinct user ids should be forwarded.

Today the service reads the extras bundle and asks GoogleCloudMessaging for the message type. For a `gcm` message it logs every key, parses the `type` extra with `Integer.parseInt` and builds the user list from a JSON array. It then picks a target by comparing the type against `ordinal() + 1`. The last statement of `onHandleIntent` is `GCMBroadCastReceiver.completeWakefulIntent(intent)`. That call releases the wake lock the receiver took when it called `startWakefulService`. Because the release is a plain trailing statement, it only runs if nothing above it throws.

Several things above it can throw on bad input. `Integer.parseInt` throws `NumberFormatException` for a type of "abc" or "". It also throws for " 3 ", since surrounding whitespace is not accepted. The "0" default only covers a missing key, not a malformed value. `intent.getExtras()` returns null when the intent carries no extras, and then `pushData.keySet()` throws a `NullPointerException`. The logging loop calls `objKey.toString()`, so a key that maps to a null value throws as well. In each case the exception leaves `onHandleIntent` and crashes the worker, and the wake lock is never released by this code. That can keep the device awake for no reason and turn one bad push from the server into an app crash.

The clearest way to make the release unconditional is to move the existing body into a private method and let `onHandleIntent` call it inside try/finally. The finally block calls `completeWakefulIntent`. I considered wrapping the existing body in a try block where it stands. That would re-indent the whole routing chain for no real gain. Moving the body keeps every routing line as it is. I keep `onHandleIntent` as the entry point, so the receiver's `startWakefulService` and the background-jobs test that runs the service still reach the same code. An exception I do not anticipate still propagates as it does today, but the lock is released first.

The finally block is a safety net, not the way bad input should normally be handled. For the known cases I want the service to log and drop the push quietly. For the type I add a small static helper. It returns 0 for null, trims the text, and catches `NumberFormatException`, logging the raw value through `Utils.loge` before returning 0. Returning 0 ties in with the existing comment: 0 matches no branch, because every comparison adds 1 to an ordinal. A malformed type therefore falls through the if/else chain exactly as a missing type does. Trimming means " 3 " is read as 3, which is almost certainly what the sender meant. Negative or out-of-range numbers already match nothing and need no special case.

For missing extras, I add a check at the top of the `gcm` branch. If `pushData` is null, it logs an error and returns. Returning from the private method is safe because the caller's finally still releases the wake lock. The `send_error` and `deleted_messages` branches never touch `pushData`, so they need no guard. In the logging loop I switch to `String.valueOf(objKey)`, so a null value is logged as "null" instead of throwing.

The user list has a quieter problem. The loop adds `jsonArray.optString(i)` for every index. With org.json, a JSON null comes back as the text "null", and a blank string comes back as an empty string. Both end up in the ArrayList sent under `KEY_INTENT_USER_ID`, so the downstream services would look up a user literally called "null" or "". Repeated entries are also forwarded twice, which probably makes the services do the same work twice. I skip entries where `jsonArray.isNull(i)` is true. I also trim each value and skip it if it is empty or already in the list. Skipping entries breaks the old log line, which printed `userEmailIds.get(i)`: once an entry is skipped, list positions no longer match array indexes. So the log now prints the value just added, and skipped entries are logged with their array index.

I keep the existing parse-failure behaviour as it is. If the user value is not valid JSON, the exception is thrown before the loop and the list stays empty rather than null. Changing that to null, or treating a bare string as a single user, would change what the services receive in a way the task does not ask for. A user key that is absent still yields a null list, which the caretaker and profile services treat as nothing to do.

Take a type of "abc" with users ["u1","u2"]. Today `Integer.parseInt` throws before any routing, the service crashes and the wake lock is not released. With the new code the helper logs "push - invalid push type abc" and returns 0. No branch matches, and the finally block releases the lock.

Take a type of "6" with users ["u1", null, "", " u1 ", "u2"]. Today the list is "u1", "null", "", " u1 ", "u2". With the new code it becomes "u1", "u2". The null at index 1 and the blank at index 2 are logged as skipped. " u1 " trims to a repeat of "u1" and is skipped as well. A plain ["u1","u2"] still yields two entries in that order, as the existing comment says.

One effect a caller could notice is that ids are now trimmed. " u1 " used to be forwarded with its spaces and is now forwarded as "u1". An email address with surrounding spaces is not a usable id anyway, so I accept this. I also update the class comment, the comment on the type default and the comment above the JSON parse. They should now say that malformed types match nothing, that only non-blank distinct strings are forwarded, and that the wake lock is released for every intent.

Tests should pin down several cases. A non-numeric, blank or padded type must not throw. The padded type must route to the matching service, and the others must route nowhere. A `gcm` intent with no extras must return normally. `completeWakefulIntent` must run in every one of these cases. A user array containing null, blank and repeated entries must produce only the distinct real ids, in first-seen order. Invalid user JSON must still give an empty list, and a missing user key must still give null.

@@ -1,10 +1,11 @@
 /*
  * Receives a GCM push, logs its payload and routes it by numeric type to a sync service or to a
  * local broadcast. The type key is parsed as an int and compared against ordinal() + 1 of
- * PUSH_MESSAGE_IDENTIFIERS, so type 1 matches the first constant. The user key holds a JSON array
- * whose strings are collected and forwarded to the services under KEY_INTENT_USER_ID. Each handled
- * intent ends by calling GCMBroadCastReceiver.completeWakefulIntent, which releases the wake lock
- * the receiver took.
+ * PUSH_MESSAGE_IDENTIFIERS, so type 1 matches the first constant; a missing or non-numeric type
+ * matches nothing. The user key holds a JSON array whose non-blank, distinct strings are collected
+ * and forwarded to the services under KEY_INTENT_USER_ID. Every intent, including one whose
+ * payload is missing or malformed, ends by calling GCMBroadCastReceiver.completeWakefulIntent,
+ * which releases the wake lock the receiver took.
  */
 package com.evtarix.kito.helpers.services;
 
@@ -33,6 +34,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+            // push could not be handled.
+            GCMBroadCastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
         Bundle pushData = intent.getExtras();
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -45,17 +56,22 @@
         } else if ("deleted_messages".equals(messagetype)){
             Utils.logi("GCM_PUSH", "onHandleIntent", "push - push message type is delete");
         } else if ("gcm".equals(messagetype)){
+            if (pushData == null){
+                Utils.loge("GCM_PUSH", "onHandleIntent", "push - gcm message has no payload");
+                return;
+            }
 
             for (String pushIdentifier : pushData.keySet()){
                 Object objKey = pushData.get(pushIdentifier);
-                Utils.logi("GCM_PUSH", "onHandleIntent", "objKey - " +  pushIdentifier + " & value - " + objKey.toString());
+                Utils.logi("GCM_PUSH", "onHandleIntent", "objKey - " +  pushIdentifier + " & value - " + String.valueOf(objKey));
 
             }
 
 
             // The default "0" matches no branch, because every comparison below adds 1 to an
             // ordinal. For example, a type of "3" selects the constant whose ordinal is 2.
-            int pushNotificationIdentifier = Integer.parseInt(pushData.getString(Constant.PUSH_KEY_TYPE, "0")) ;
+            // A blank or non-numeric type is logged and also becomes 0, so the push is dropped.
+            int pushNotificationIdentifier = parsePushType(pushData.getString(Constant.PUSH_KEY_TYPE, "0"));
 
             String message = (pushData.getString(Constant.PUSH_KEY_MESSAGE));
             String pushArrivedForUser = (pushData.getString(Constant.PUSH_KEY_USER));
@@ -71,11 +87,21 @@
                 try {
                     // If the JSON cannot be parsed, the exception is thrown before the loop, so
                     // the list stays empty rather than null. For example, a value of ["u1","u2"]
-                    // yields two entries in that order.
+                    // yields two entries in that order, while ["u1",null,""," u1 "] yields only
+                    // "u1": JSON nulls, blank strings and repeated users are skipped.
                     jsonArray = JSONArrayInstrumentation.init(pushArrivedForUser);
                     for (int i = 0 ; i < jsonArray.length(); i++){
-                        userEmailIds.add(jsonArray.optString(i));
-                        Utils.logi("GCM_PUSH", "onHandleIntent", "user = " + userEmailIds.get(i));
+                        if (jsonArray.isNull(i)){
+                            Utils.logi("GCM_PUSH", "onHandleIntent", "user at " + i + " is null, skipped");
+                            continue;
+                        }
+                        String userEmailId = jsonArray.optString(i).trim();
+                        if (userEmailId.length() == 0 || userEmailIds.contains(userEmailId)){
+                            Utils.logi("GCM_PUSH", "onHandleIntent", "user at " + i + " is blank or repeated, skipped");
+                            continue;
+                        }
+                        userEmailIds.add(userEmailId);
+                        Utils.logi("GCM_PUSH", "onHandleIntent", "user = " + userEmailId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,8 +175,18 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(refreshKitoIntent);
             }
         }
+    }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GCMBroadCastReceiver.completeWakefulIntent(intent);
+    // Returns 0, which matches no push type, for a missing, blank or non-numeric value.
+    private static int parsePushType(String rawType) {
+        if (rawType == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            Utils.loge("GCM_PUSH", "onHandleIntent", "push - invalid push type " + rawType);
+            return 0;
+        }
     }
 }
